When the pay center refund call fails, the sub-order remark is rebuilt from the caller's old copy of the sub-order. A missing remark is stored as the literal text "null", and remark changes made since that read are lost. The failure note should go in front of the current remark.

On both failure branches, `payCenterComsumerPayBack` builds the new remark from `ambSubOrdersDto.getRemark()`. These are the business-failure branch, where `rpcResult.getResult().isBizSuccess()` is false, and the network-failure branch. The note is prepended with plain string concatenation. That causes two problems. When the sub-order has no remark, Java concatenation turns null into the text "null". A first failure therefore stores "consumerPay用户支付成功后调用支付中心，网络异常！  null".

The second problem is that the DTO is the caller's copy. On the make-fail path it is read before the settle-status update and fast-row removal, then held through the paychannel update, the payback record insert and up to several pay center attempts with sleeps in between. Anything written to the remark in that window is silently overwritten by `updateRemarkBySubId`. That includes the settle update, which probably works on the same row.

Null-guarding `currRemark` in place would fix only the first issue, and it would have to be repeated in both branches. I prefer one private helper that takes the sub-order id and the note. It re-reads the sub-order with `findSubOrderById`, which the file already uses, and prepends the note to the fresh remark. If the remark or the row is missing, it stores only the note. Both branches call the helper with their existing note text, so the stored wording and the thrown exceptions stay as they are. The helper declares `throws Exception` because the enclosing method already does, and the service calls may probably throw checked exceptions. The class comment still holds. The method comment about the "copy the caller read" becomes false and is replaced.

Take a sub-order with a null remark and a business failure. Today it stores "…反馈失败！  null". After the change it stores "…反馈失败！  " with the trailing spaces kept. Now take a caller copy whose remark is "x" while the row now holds "y". Today the result is note + "x". After the change it is note + "y". A test should mock `findSubOrderById` to return a different remark than the passed DTO and assert what `updateRemarkBySubId` receives. It should also cover the null-remark case in both branches.

@@ -229,20 +229,26 @@
         if (rpcResult.isOpSuccess()) {
             if (!rpcResult.getResult().isBizSuccess()) {
                 PayCenterLog.info("ambPayCenterServiceClient.consumerPayBack is finall failed  developId: " + developerId + ",orderId " + orderId, rpcResult.getResult().getErrorException());
-                // The note is prepended to the remark of the sub-order copy the caller read, not a
-                // fresh read.
-                String currRemark = ambSubOrdersDto.getRemark();
-                String newRemark = "consumerPay用户支付成功后调用支付中心，支付中心反馈失败！  " + currRemark;
-                ambSubOrdersService.updateRemarkBySubId(ambSubOrdersDto.getId(), newRemark);
+                // The note is prepended to the sub-order's current remark, read fresh.
+                prependSubOrderRemark(ambSubOrdersDto.getId(), "consumerPay用户支付成功后调用支付中心，支付中心反馈失败！  ");
                 throw new Exception("调用 支付中心，反馈失败");
             }
         } else {
             PayCenterLog.info("call ambPayCenterServiceClient.consumerPayBack exception   developId: " + developerId + ",orderId " + orderId, rpcResult.getRpcException());
-            String currRemark = ambSubOrdersDto.getRemark();
-            String newRemark = "consumerPay用户支付成功后调用支付中心，网络异常！  " + currRemark;
-            ambSubOrdersService.updateRemarkBySubId(ambSubOrdersDto.getId(), newRemark);
+            prependSubOrderRemark(ambSubOrdersDto.getId(), "consumerPay用户支付成功后调用支付中心，网络异常！  ");
             throw new Exception("调用支付中心，网络异常");
         }
 
     }
+
+    /**
+     * Prepends the note to the sub-order's remark as currently stored, so changes made since the
+     * caller's read are kept. A missing remark stores the note alone.
+     */
+    private void prependSubOrderRemark(Long subOrderId, String note) throws Exception {
+        AmbSubOrdersDto current = ambSubOrdersService.findSubOrderById(subOrderId);
+        String currRemark = null == current ? null : current.getRemark();
+        String newRemark = null == currRemark ? note : note + currRemark;
+        ambSubOrdersService.updateRemarkBySubId(subOrderId, newRemark);
+    }
 }
